When two metamodel packages collide on a namespace, the provider resolves the wrong one. A package that declares another package's nsURI as an additional namespace takes that URI over if it comes later. Instance types are also resolved by URI, so objects of the shadowed package get their type from the other package, or a null type. A class whose package has no XMI metamodel fails with a bare NullPointerException. Each package's own nsURI should always resolve to that package. Each class should resolve within its own package. A missing metamodel should be reported clearly.

The constructor builds one StorageMetaModel per package from the metamodel manager and skips the MOF package itself. Each one goes into a single string-keyed map, m_metamodelsByURI, under its nsURI and then under each of its additional namespaces. Every key is stored with a plain put in the order the packages come back from the manager. The comment already admits the consequence: "a later package with the same key replaces the earlier one."

That rule does not tell a primary nsURI apart from an alias. Take package A with nsURI "uri1" and package B with nsURI "uri2" that also lists "uri1" as an additional namespace, perhaps because it once replaced A. If A is iterated first, the map ends with "uri1" → B and "uri2" → B. A is then unreachable through getMetaModel, even though "uri1" is A's own namespace. If the order is reversed, "uri1" → A. So the result depends on iteration order, which a caller cannot control.

The second effect is worse. getTypeForClass does not resolve through the package the class belongs to. It takes cmofClass.getMetaModel().getURI(), looks that string up in the same map, and asks the result for getTypeByName(cmofClass.getName()). In the example, a class Foo that lives in A gets "uri1" → B and then B.getTypeByName("Foo"). That is either some unrelated Foo in B or null, and the result is cached in m_typesByClass for the lifetime of the provider. StorageMetaModel delegates getTypeForInstance to this provider, so every ObjectStorage of type A::Foo is serialised with the wrong type.

A related failure is in the same method. If the class's package has no StorageMetaModel, smm is null and smm.getTypeByName throws a NullPointerException with no hint of which class caused it. This happens for classes of the MOF package, which the constructor deliberately skips.

I want to fix the two problems separately, because they are separate mistakes. For URI lookup, a package's own nsURI should always beat another package's additional namespace. Between two packages claiming the same nsURI, or the same alias, I keep today's last-one-wins rule. Callers that never have collisions see exactly the same map, and I do not invent a new tie-break for a case the code already decides. The simplest way to get that precedence is two passes. The loop registers additional namespaces as it creates each StorageMetaModel. A second loop over the finished list then registers every nsURI, overwriting any alias that happened to use it. The list is the ArrayList of XMIMetaModel, so the second loop casts each element back to StorageMetaModel. Everything in it was created as one, so the cast is safe. Iterating the list rather than some map keeps the manager's order, so last-wins stays deterministic.

For type resolution, going through a string at all is the wrong tool. The provider already knows which StorageMetaModel it built for each CMOFPackage. I add a second map keyed by package identity, an IdentityHashMap like the existing m_typesByClass, and fill it in the constructor next to xmiMetaModels.add. getTypeForClass then looks up cmofClass.getMetaModel() there first. Its result is passed straight to IdentityHashMap.get, which accepts any object, so this does not depend on the exact declared return type. It is probably the same CMOFPackage instance the manager handed out.

I still resolve by class name within that StorageMetaModel rather than mapping the class directly. The existing comment explains why: a MappedClass tag may substitute the class, and getTypeByName is where that substitution lives. The only thing that changes is which metamodel is asked.

I considered only reordering the URI map and leaving getTypeForClass alone. That fixes the alias case but not two packages sharing an nsURI. There the earlier package would still have its classes looked up in the later one. Identity lookup handles both cases and costs one map.

If the identity lookup misses, probably because a package object reaches the provider without having come from getMetaModels at construction time, I fall back to the previous URI lookup. That keeps today's behaviour for that case rather than failing where it works now. If both lookups miss, I throw an IllegalArgumentException naming the class and its package URI. IllegalArgumentException is the exception this class already uses for bad input. The method is declared to throw XMIException, but an unchecked exception does not alter that signature, and it replaces an unhelpful NullPointerException. I do not return null there. The existing null return in getTypeForInstance means "not a storage object", and reusing it for "storage object of an unknown package" would hide the problem further downstream.

The caching in m_typesByClass stays as it is, and so does the behaviour when getTypeByName itself returns null. The constructor comment about replacement is now false as written, so I rewrite it to state the two-pass precedence. I also document getMetaModel and getTypeForClass so the precedence and the new exception are stated where callers look.

With the example packages, the current code gives getMetaModel("uri1") = B when A precedes B, and Foo in A resolves to B.getTypeByName("Foo"). With the change, getMetaModel("uri1") = A regardless of order, getMetaModel("uri2") = B, and Foo in A resolves to A.getTypeByName("Foo"). If the two packages do not collide, both versions produce identical maps and identical types. A class from the MOF package now gets an IllegalArgumentException mentioning its name instead of a NullPointerException.

Tests should pin down several cases: an alias that shadows another package's nsURI in both iteration orders; two packages with the same nsURI, checking that getMetaModel returns the later one while each package's instances still get their own types; and the exception for a class whose package has no metamodel.

@@ -26,6 +26,11 @@
   private MetaModelManager m_manager;
   private Collection<XMIMetaModel> m_metamodels;
   private HashMap<String, StorageMetaModel> m_metamodelsByURI = new HashMap<String, StorageMetaModel>();
+  /**
+   * Keyed by identity, so each package maps to the StorageMetaModel built for it,
+   * no matter how its URIs collide with those of other packages.
+   */
+  private IdentityHashMap<CMOFPackage, StorageMetaModel> m_metamodelsByPackage = new IdentityHashMap<CMOFPackage, StorageMetaModel>();
   /**
    * Keyed by identity, so each CMOFClass instance gets its own entry.
    */
@@ -57,12 +62,19 @@
 
       StorageMetaModel smm = new StorageMetaModel(this, metamodel);
       xmiMetaModels.add(smm);
-      // Registered under the nsURI and any extra namespace; a later package with the same key
-      // replaces the earlier one.
-      m_metamodelsByURI.put(smm.getNSURI(), smm);
+      m_metamodelsByPackage.put(metamodel, smm);
+      // Additional namespaces are registered first; a later package with the same additional
+      // namespace replaces the earlier one.
       for (String namespace : smm.getAdditionalNamespaces()) {
         m_metamodelsByURI.put(namespace, smm);
       }
+    }
+    // Each package's own nsURI is registered afterwards, so it always wins over an additional
+    // namespace of any other package. Among packages sharing an nsURI, the later one still
+    // replaces the earlier one.
+    for (XMIMetaModel xmiMetaModel : xmiMetaModels) {
+      StorageMetaModel smm = (StorageMetaModel)xmiMetaModel;
+      m_metamodelsByURI.put(smm.getNSURI(), smm);
     }
     // Built once in the constructor and unmodifiable.
     m_metamodels = Collections.unmodifiableCollection(xmiMetaModels);
@@ -87,6 +99,11 @@
     return m_metamodels;
   }
   
+  /**
+   * Returns the metamodel registered for the given URI.  A package's own
+   * nsURI takes precedence over an additional namespace declared by
+   * another package.
+   */
   @Override
   public StorageMetaModel getMetaModel(String uri)
   {
@@ -102,12 +119,27 @@
     return null;
   }
   
+  /**
+   * Returns the type for the given class, resolved within the metamodel
+   * built for the class's own package.
+   *
+   * @throws IllegalArgumentException if no metamodel exists for the
+   *         class's package
+   */
   XMIType getTypeForClass(CMOFClass cmofClass) throws XMIException {
     StorageType t = m_typesByClass.get(cmofClass);
     if (t == null) {
-      // Resolved through the package URI and class name, so a MappedClass tag can substitute the
-      // class; the result is cached per class.
-      StorageMetaModel smm = getMetaModel(cmofClass.getMetaModel().getURI());
+      // Resolved through the metamodel of the class's own package and the class name, so a
+      // MappedClass tag can substitute the class; the result is cached per class. The URI
+      // lookup is only a fallback for package instances not known at construction.
+      StorageMetaModel smm = m_metamodelsByPackage.get(cmofClass.getMetaModel());
+      if (smm == null) {
+        smm = getMetaModel(cmofClass.getMetaModel().getURI());
+      }
+      if (smm == null) {
+        throw new IllegalArgumentException("No metamodel for class " + cmofClass.getName() +
+                                           " in package " + cmofClass.getMetaModel().getURI());
+      }
       t = smm.getTypeByName(cmofClass.getName());
       m_typesByClass.put(cmofClass, t);
     }
